A chat row can show a typing preview, but only by passing the typing text through the same call that sets the last message. That overwrites the message, so when typing stops the caller has to supply the old text, type and sender again. An attachment icon belonging to the message also stays beside the typing text.

Let callers lay a temporary typing preview over a row and take it away again, with the message and its icon coming back on their own. Setting a new message should end the typing preview. Existing calls must keep working as they do.

Typing is a short-lived condition, but the card treats it as one more kind of message. The comment at the start of `setMessage` says that `DRAFT` and `TYPING` override the default text colors, so typing goes in through the same three arguments as a real message. The card holds its child views and the avatar decorator as fields, and none of the fields around `messageAvatarDecorator` records which message was set last. Once the typing text is in, a caller who wants the message back has to produce `message`, `type` and `sender` again.

The icon has a related problem. `setMessageItem` decides only by the class of the item: `Geo` and `Compilation` make `messageTextImageItem` visible, and nothing there asks whether the row is showing typing. A location icon set for the last message therefore remains next to the typing text, unless the caller also passes a different item and later restores the first one.

I give the card two public methods, `showTyping` and `hideTyping`, and let it remember what they cover. `setMessage` keeps its signature and stores its arguments in a small private `MessagePreview`. The code that writes to the views moves under a private `renderMessage`, which both `setMessage` and `showTyping` call. This split is needed because `showTyping` must draw with `MessageType.TYPING` without replacing the stored preview. The typing text comes from the caller, since I know of no string resource for it that I could rely on.

The alternative is to make `setMessage` itself treat `MessageType.TYPING` as temporary. I reject it because a caller that passes that type today would then leave the card in a new state, with the icon hidden as well. Copying the current text and visibility out of the views at the moment typing starts is another option, but it would also have to copy colors. Replaying the stored arguments goes through the code that already knows how each type looks.

Take a row set with `setMessage("Meet here", MessageType.SIMPLE, null)` and a `Geo` item. Today, `setMessage("typing", MessageType.TYPING, null)` puts "typing" in the preview, leaves the `Geo` icon visible, and leaves the card with no record of "Meet here". With the new methods, `showTyping("typing")` displays the same text with the icon gone, and `hideTyping()` renders "Meet here" as `SIMPLE` again and shows the icon.

Order matters in a recycled row. The list adapter binds its holder through `setMessage` and also passes the row's item to `setMessageItem`. `setMessage` therefore clears `isTyping` first and reapplies the remembered item, so typing from the previous chat cannot leak into the next one, and a caller who changes only the text still gets the icon back. If `setMessageItem` is called while typing is shown, the new item is stored and its icon stays hidden until typing ends. A second `showTyping` only changes the text, because the stored preview is not touched. `hideTyping` without a typing preview does nothing.

Two limits remain. `hideTyping` renders the message with the colors of its type, exactly as `setMessage` does, so a card that was recolored by `setMessageCardState` needs that call again afterwards. I put this in the comment on the method, and a deleted user is unlikely to be typing anyway. Also, if no item was ever set, there is nothing to reapply and the icon stays gone after typing. That is probably its default in the layout too, but it still has to be checked.

A test should set a `WITH_SENDER` message and a `Geo` item, show typing twice with different texts, hide it, and check that the sender, text and icon are back. It should also set a new message during typing and confirm that a later `hideTyping` leaves that message alone. A third case should pass a `Compilation` item during typing and expect its icon only after typing ends. Finally, a direct `setMessage` with `MessageType.TYPING` should leave a visible icon as it is.

@@ -70,6 +70,17 @@
      * avatar changes build on earlier ones.
      */
     private val messageAvatarDecorator: ImageBoxDecorator
+
+    /**
+     * The last message and item given to the card. They are kept while a typing preview covers
+     * them, so that `hideTyping` can bring them back. The constructor's `setMessage` call fills
+     * `messagePreview`.
+     */
+    private lateinit var messagePreview: MessagePreview
+    private var messageItem: MessageItem? = null
+    private var isTyping = false
+
+    private class MessagePreview(val message: CharSequence?, val type: MessageType, val sender: CharSequence?)
     //  endregion
 
     //  <-------------------------  Construction
@@ -258,6 +269,26 @@
         decorator(messageAvatarDecorator)
     }
 
+    /**
+     * Covers the message and its item icon with a typing text until `hideTyping` or the next
+     * `setMessage`. Calling it again only changes the text.
+     */
+    fun showTyping(text: CharSequence?) {
+        isTyping = true
+        messageTextImageItem.setGone()
+        renderMessage(text, MessageType.TYPING, null)
+    }
+
+    /**
+     * Brings back the covered message and icon; does nothing when no typing preview is shown.
+     * Text colors are those of the message type, so a card state has to be set again afterwards.
+     */
+    fun hideTyping() {
+        if (isTyping) {
+            setMessage(messagePreview.message, messagePreview.type, messagePreview.sender)
+        }
+    }
+
     fun setMessagePinnedVisibility(isVisible: Boolean) {
         when (isVisible) {
             true -> messagePinning.setVisible()
@@ -356,7 +387,21 @@
         messageName.setText(name)
     }
 
+    /**
+     * Also ends a typing preview, so a reused card does not keep the one of its previous chat.
+     */
     fun setMessage(message: CharSequence?, type: MessageType, sender: CharSequence?) {
+        messagePreview = MessagePreview(message, type, sender)
+
+        if (isTyping) {
+            isTyping = false
+            messageItem?.let { setMessageItem(it) }
+        }
+
+        renderMessage(message, type, sender)
+    }
+
+    private fun renderMessage(message: CharSequence?, type: MessageType, sender: CharSequence?) {
 
         // Start colors for the first part (sender or prefix) and the second part (message text).
         // Only `DRAFT` and `TYPING` override them.
@@ -400,11 +445,14 @@
 
     /**
      * Only `Geo` and `Compilation` items show the icon. A null drawable keeps the previous image,
-     * but the tint is still applied.
+     * but the tint is still applied. During a typing preview the icon stays hidden and the item
+     * is shown once typing ends.
      */
     fun setMessageItem(item: MessageItem) {
+        messageItem = item
+
         with(messageTextImageItem) {
-            if (item is MessageItem.Geo || item is MessageItem.Compilation) {
+            if (isTyping.not() && (item is MessageItem.Geo || item is MessageItem.Compilation)) {
                 setVisible()
                 item.drawable?.let {
                     setDrawable(it)
